Airport coordinates in the flight info response are plain strings, and an unset position is an empty string. Every caller that needs a number has to parse the text itself. The code that places the arrival airport on a map parses the latitude and longitude directly, and that throws when the fields are empty or malformed. The response should offer safe numeric access to both the arrival and departure positions. It should have a clear way to tell whether a position is usable, and a checked way to store a position from numbers. The text getters, setters and serialized fields must stay exactly as they are.

The response keeps four coordinate fields as text: arrLat, arrLon, depLat and depLon. The constructor sets each to "", and the comment on arrLat says an empty string marks an unset position and should be checked before parsing. The class itself does nothing with that rule. There is only a getter and a setter per field, and the class header says every value is a plain field with no checks or conversion.

That pushes the parsing onto every caller. Elsewhere in the program, the code that builds a city for the arrival side calls Double.parseDouble on getArrLat and getArrLon with no guard. For a fresh response, or one where the server left the position empty, Double.parseDouble("") throws a NumberFormatException. Text such as "abc" throws the same way. A value like "95" parses but is not a latitude at all. The response is the only place that knows the empty-string convention, so it is the natural place to interpret it once.

I want four things for each side. The first is a check that the whole position is usable. The second and third are readers for latitude and longitude that never throw. The fourth is a writer that takes numbers and stores them in the existing text form, plus a way to put the position back to the unset marker. The arrival and departure sides get the same set, because both have the same fields and the same gap.

The naming needs care. This class extends HttpMapiResponse and is Serializable, so it is probably filled from JSON and may also be written back out. A JSON mapper that works from getters would pick up a new no-argument getArrLatitude as an extra property. That would change the wire form, and I must not change it. So the numeric readers take the fallback value as a parameter: getArrLatitude(double fallback) and getArrLongitude(double fallback). A getter with a parameter is not a bean property. The same reasoning applies to the writer: setArrPosition(double, double) takes two arguments, so it is not a bean setter. hasArrPosition and clearArrPosition use prefixes that bean introspection ignores. The same holds for the dep variants.

I choose a caller-supplied fallback over returning a boxed Double or throwing. A boxed null would just move the null check into every caller. Throwing would repeat the current problem in a new form. With a fallback, a caller that has a sensible default, such as 0 or the city centre, can write one expression. A caller that needs to know whether a position is real asks hasArrPosition first. I considered returning NaN as the "no value" result. But NaN compares badly and tends to leak into distance maths unnoticed, so the caller picks the sentinel instead.

The parsing rules live in one private static helper, parseCoordinate(String text, double limit). It returns null in these cases: the text is null (a setter given null can still produce that), it is blank after trimming, Double.parseDouble rejects it, or the result is NaN, infinite, or larger in magnitude than the limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The NaN and infinity checks matter because Double.parseDouble accepts the literal "NaN" and "Infinity" and turns "1e400" into infinity. Without those checks, such text would pass as a coordinate.

hasArrPosition returns true only when both arrLat and arrLon parse within range. A position with a latitude but no longitude cannot be shown on a map, so it counts as absent. The single-field readers are judged per field, though. getArrLatitude returns the latitude whenever arrLat alone is valid, even if arrLon is empty. I state that in the doc comments so nobody assumes the readers imply hasArrPosition.

The writer goes through a second helper, formatCoordinate(double value, double limit). It rejects NaN, infinity and out-of-range values with an IllegalArgumentException whose message is "coordinate out of range: " followed by the value. Otherwise it returns String.valueOf(value). setArrPosition formats both values before assigning either field. A bad longitude therefore leaves the old latitude untouched instead of leaving a half-updated position. Rejecting out-of-range values here keeps the writer symmetric with the reader: anything setArrPosition stores, getArrLatitude and getArrLongitude read back unchanged. clearArrPosition writes "" to both fields, the same marker the constructor uses.

String.valueOf gives the shortest text that round-trips, for example "31.2" for 31.2 and "121.0" for 121.0. Very small magnitudes come out in exponent form, such as "1.0E-4". Double.parseDouble reads that back fine, so the round trip holds. Text that only comes from the server is never reformatted, because the existing setters still store whatever they are given. I leave setArrLat, setArrLon, setDepLat and setDepLon exactly as they are. They accept any string, including null and "", and changing that would affect how the response is filled.

Here are two concrete cases. A new response has arrLat and arrLon as "". Today, Double.parseDouble(getArrLat()) throws NumberFormatException. With the new accessors, hasArrPosition() is false and getArrLatitude(0d) returns 0.0. In the second case the server sends arrLat "31.1443" and arrLon "121.8083". Today the direct parse gives 31.1443 and 121.8083. Afterwards, hasArrPosition() is true, getArrLatitude(0d) returns 31.1443 and getArrLongitude(0d) returns 121.8083. getArrLat() still returns the string "31.1443". If arrLat is "95", the direct parse returns 95.0 today. The new reader returns the fallback and hasArrPosition is false.

Nothing about existing behaviour moves. The text getters return the same strings, the constructor still sets every string field to "", and the code that parses getArrLat directly keeps compiling and behaves as before. Switching that caller to hasArrPosition and the fallback readers is a sensible follow-up, but it is outside this class.

Some comments become inaccurate and need updating. The class header claims there are no checks or conversion at all; it now has to say the coordinates can also be read and written as range-checked numbers. The arrLat comment tells the reader to check for "" before parsing; it should now point to the numeric accessors. depLat has no comment, so I note that it follows the same convention. The two constants and both helpers go at the end of the class, after setServDesc, so the field list stays as it is.

A test should cover these cases. A fresh instance has no position on either side, and its readers return the fallback. Values "31.1443"/"121.8083" read back as those numbers. Each of "abc", "NaN", "1e400", "90.5" for latitude and "-180.1" for longitude falls back, while exactly "90" and "-180" are accepted. A padded value like " 31.2 " is accepted. Set only arrLat and check that hasArrPosition is false while getArrLatitude succeeds. setArrPosition(31.2, 121.5) must store "31.2" and "121.5". setArrPosition(31.2, 200) must throw and leave the previous strings in place. clearArrPosition must restore "". The dep side needs the same checks, since its methods are separate code.

@@ -2,6 +2,8 @@
  * Holds one flight's details: arrival and departure airports, terminals, cities, dates, times and
  * coordinates, plus the flight number, a cross-day flag, and a serv flag with its text. Every
  * value is a plain field, read by a getter and replaced by a setter, with no checks or conversion.
+ * The arrival and departure coordinates can also be read and written as numbers through
+ * range-checked helpers that never throw on empty or malformed text when reading.
  * The constructor sets each string to "", the cross-day flag to false and serv to true, so a
  * freshly built object returns no nulls.
  */
@@ -26,8 +28,9 @@
 	private String arrTerminalCode;
 	private String arrTime;// 接机航班：到达机场个位数的时间
 	/**
-	 * Coordinates are stored as text, not numbers. An empty string marks an unset position, so
-	 * check for it before parsing.
+	 * Coordinates are stored as text, not numbers. An empty string marks an unset position.
+	 * Rather than parsing the text directly, use hasArrPosition, getArrLatitude and
+	 * getArrLongitude, which treat empty, malformed or out-of-range text as no value.
 	 */
 	private String arrLat;
 	private String arrLon;
@@ -41,6 +44,10 @@
 	 * Like the arrival side, depDate, depTime and depDateTime are not kept in step by this class.
 	 */
 	private String depDateTime;
+	/**
+	 * Same convention as arrLat: text, "" when unset, read safely through hasDepPosition,
+	 * getDepLatitude and getDepLongitude.
+	 */
 	private String depLat;
 	private String depLon;
 	private String depTerminal;// 接机航班：起飞机场T3;送机航班：到达机场
@@ -190,6 +197,54 @@
 		this.arrLon = arrLon;
 	}
 
+	/**
+	 * Reports whether both arrival coordinates hold a usable number. Empty or unparseable text,
+	 * NaN, infinity, a latitude beyond plus or minus 90 or a longitude beyond plus or minus 180
+	 * all count as no position.
+	 */
+	public boolean hasArrPosition() {
+		return parseCoordinate(arrLat, MAX_LATITUDE) != null
+				&& parseCoordinate(arrLon, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Returns arrLat as a number, or fallback when it is empty, unparseable or out of range. This
+	 * is judged on arrLat alone; use hasArrPosition to know that the whole position is usable.
+	 */
+	public double getArrLatitude(double fallback) {
+		Double value = parseCoordinate(arrLat, MAX_LATITUDE);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Returns arrLon as a number, or fallback under the same rules as getArrLatitude.
+	 */
+	public double getArrLongitude(double fallback) {
+		Double value = parseCoordinate(arrLon, MAX_LONGITUDE);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Stores both arrival coordinates as text. Both values are checked before either field is
+	 * written, so a rejected value leaves the previous position in place.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setArrPosition(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE);
+		String lon = formatCoordinate(longitude, MAX_LONGITUDE);
+		this.arrLat = lat;
+		this.arrLon = lon;
+	}
+
+	/**
+	 * Puts both arrival coordinates back to "", the marker for an unset position.
+	 */
+	public void clearArrPosition() {
+		this.arrLat = "";
+		this.arrLon = "";
+	}
+
 	public String getDepAirCode() {
 		return depAirCode;
 	}
@@ -262,6 +317,53 @@
 		this.depLon = depLon;
 	}
 
+	/**
+	 * Reports whether both departure coordinates hold a usable number, under the same rules as
+	 * hasArrPosition.
+	 */
+	public boolean hasDepPosition() {
+		return parseCoordinate(depLat, MAX_LATITUDE) != null
+				&& parseCoordinate(depLon, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Returns depLat as a number, or fallback when it is empty, unparseable or out of range. This
+	 * is judged on depLat alone; use hasDepPosition to know that the whole position is usable.
+	 */
+	public double getDepLatitude(double fallback) {
+		Double value = parseCoordinate(depLat, MAX_LATITUDE);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Returns depLon as a number, or fallback under the same rules as getDepLatitude.
+	 */
+	public double getDepLongitude(double fallback) {
+		Double value = parseCoordinate(depLon, MAX_LONGITUDE);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Stores both departure coordinates as text. Both values are checked before either field is
+	 * written, so a rejected value leaves the previous position in place.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
+	public void setDepPosition(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE);
+		String lon = formatCoordinate(longitude, MAX_LONGITUDE);
+		this.depLat = lat;
+		this.depLon = lon;
+	}
+
+	/**
+	 * Puts both departure coordinates back to "", the marker for an unset position.
+	 */
+	public void clearDepPosition() {
+		this.depLat = "";
+		this.depLon = "";
+	}
+
 	public String getDepTerminal() {
 		return depTerminal;
 	}
@@ -325,4 +427,42 @@
 		this.servDesc = servDesc;
 	}
 
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Parses one coordinate field. Returns null for null, blank or unparseable text and for any
+	 * value that is NaN, infinite or larger in magnitude than limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Turns a coordinate into the text form kept in the fields, rejecting any value that
+	 * parseCoordinate would not read back.
+	 */
+	private static String formatCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException("coordinate out of range: " + value);
+		}
+		return String.valueOf(value);
+	}
+
 }
